Editing a sticker pack can leave it in a state that sticker apps refuse. Deleting stickers can drop a pack below three, and adding from the picker can push it past thirty. Either way contents.json is rewritten with the bad count and the pack stops working. The screen should keep a pack between 3 and 30 stickers and tell the user when it holds back.

The screen keeps the pack's `.webp` files in `stickers` and lets the user change them in two ways. Tapping a sticker opens `confirmDelete`, which deletes the file after an OK and calls `StickerSaveTask.saveContents(this)`. The picker result in `onActivityResult` passes every returned path to a new `StickerSaveTask`. Neither path looks at how many stickers the pack already has. Sticker packs are accepted only with 3 to 30 stickers, so both routes can write a contents.json that describes an unusable pack.

Here are two examples. With a pack of 3 stickers, tapping one and confirming deletes it today, and the contents are saved with 2 stickers. With a pack of 28 and 5 stickers picked, all 5 paths go to the save task today, which most likely writes 33 entries. With the fix, the first case shows a message and deletes nothing. In the second case, only the first 2 picked paths are passed on, and a message says the rest did not fit.

I set the limits once as `MIN_STICKERS` (3) and `MAX_STICKERS` (30) beside `REQUEST_PICK_STICKERS`, so each check reads against a name. The delete guard runs at the top of `confirmDelete`, before the confirmation dialog. That way the user is never asked to confirm a deletion that will not happen. It blocks when `stickers.size() <= MIN_STICKERS`, which also covers a pack that already has fewer than 3, so it cannot shrink any further. For adding, I work out `room = MAX_STICKERS - stickers.size()`. If there is no room at all, nothing is saved and the user is told. If the picker returned more paths than fit, I copy the leading `room` paths into a new list. I could have refused the whole pick when it overflows, but keeping the ones that fit matches what the user most likely wanted. Trimming the list afterwards inside the save task is not an option, because that task lives outside this screen and probably serves other callers as well.

Feedback goes through a small helper that shows an `AlertDialog` with one OK button. `AlertDialog` is already imported and already used for the delete confirmation, so no new import is needed. The tray logic stays as it is. After trimming, `paths` still holds at least one entry because `room` is positive, so `paths.get(0)` stays safe for a pack with no tray file. `paths` is reassigned before it is passed to the task, and the lambda captures only `loadStickers`, so the reassignment is fine.

A test should cover four cases. First, a 3-sticker pack where the delete attempt leaves the files and contents untouched. Second, a 4-sticker pack where deletion still works. Third, a 30-sticker pack where no save task is started. Fourth, a 28-sticker pack with 5 picks, where exactly the first 2 paths reach the save task.

@@ -34,6 +34,9 @@
  */
 public class EditStickerPackScreen extends AppCompatActivity {
     private static final int REQUEST_PICK_STICKERS = 1003;
+    // A sticker pack is accepted only with 3 to 30 stickers.
+    private static final int MIN_STICKERS = 3;
+    private static final int MAX_STICKERS = 30;
 
     private String packName;
     private File packDir;
@@ -82,7 +85,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showLimit(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void confirmDelete(final File sticker) {
+        if (stickers.size() <= MIN_STICKERS) {
+            showLimit("A pack needs at least " + MIN_STICKERS + " stickers.");
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage(R.string.label_Confirmation)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -104,6 +118,16 @@
         ArrayList<String> paths = data.getStringArrayListExtra("StickerpathList");
         if (paths == null || paths.isEmpty()) {
             return;
+        }
+        int room = MAX_STICKERS - stickers.size();
+        if (room <= 0) {
+            showLimit("A pack holds at most " + MAX_STICKERS + " stickers.");
+            return;
+        }
+        if (paths.size() > room) {
+            paths = new ArrayList<>(paths.subList(0, room));
+            showLimit("A pack holds at most " + MAX_STICKERS + " stickers; only the first " + room
+                    + " picked are added.");
         }
         // The pack keeps its tray icon; a pack without one takes the first new sticker.
         File tray = new File(packDir, "tray_" + packName + ".png");
